The personal center screen forgets which tab the user was on. Each time it resumes it goes back to the first tab, even right after it was told to open another one. It also loses the choice when the host activity is recreated. If it is asked for a tab number outside the four tabs, it either crashes or clears every tab highlight. Hosts can only request a tab by writing a raw string key into the arguments.

The screen should do four things:
- keep the user's tab across resumes and recreation;
- treat a bad request as the first tab;
- offer hosts a supported way to pick a tab;
- start from the first tab after logout.

Today `onResume` reads "PERSONAL_SHOW_SPECIFIC_TAB_KEY" from the arguments with a default of -1. Any value other than -1 goes to `showTab`, and then 0 is written back under the same key. A missing key falls through to `showTab(0)`. Either way, every resume after the first one shows tab 0. Suppose the user opens the health records tab, starts another activity and comes back. `onResume` finds no key, or the 0 left behind, and switches back to user info. The in-code comment even walks through this: with 2 in the key, tab 2 shows and the next resume reads 0 and shows tab 0. That is the behaviour I want to replace.

The tab choice also lives only in `currentIndex`, a plain field that starts at -1. The host activity may be recreated, for example on rotation or after the process is killed in the background. The fragment manager then builds a fresh instance through the no-argument constructor and nothing carries the tab over. The screen opens on tab 0 whatever the user had picked.

The method's own doc comment says `showTab` must get an index between 0 and 3, but nothing enforces that. The loop only updates `currentIndex` and `currentFragment` when some `i` equals `index`. With an out-of-range index, every `tabLayouts[i]` is set unselected and `currentIndex` stays as it was. Take a first resume with the key holding 7. `currentIndex` is still -1, so `subFragments.get(-1)` throws. If `currentIndex` was 2 instead, the screen hides the keyboard, clears all four highlights and replaces the container with tab 2's fragment again. That leaves a shown fragment with no highlighted tab. So the range check has to live inside `showTab` itself, because both `onResume` and any public entry point feed it.

I want one source of truth for the tab the user chose, separate from `currentIndex`. `currentIndex` really means "what is in the container now", and -1 means empty. I add `selectedTab`, which starts at `TAB_USER_INFO` and is never -1. `showTab` first normalizes its argument: anything outside 0 to `TAB_COUNT - 1` becomes `TAB_USER_INFO`. It then records the result in `selectedTab` before the early return for the same tab, so the remembered value always matches what is on screen. `onResume` falls back to `showTab(selectedTab)` instead of `showTab(0)`. `onSaveInstanceState` writes `selectedTab`, and `onCreate` reads it back, normalizing again in case the saved value is stale.

One alternative the code suggests is to keep writing into the arguments key: put the current tab back instead of 0 and let `onResume` pick it up. I reject that. The key's name marks it as a request from outside. Overloading it with the fragment's own memory would make "the host asked for a tab" and "the user was last here" indistinguishable. A logout could then not clear one without the other. So the request stays a one-off. `onResume` checks `containsKey`, removes the key once it has read it, and only then shows the tab. A key holding -1 still counts as no request, as it did before, but it now falls back to `selectedTab` rather than a hard 0.

Worked examples. Take a key holding 2 on a fresh fragment. Today tab 2 shows, the key becomes 0, and the next resume shows tab 0. After the change tab 2 shows, the key is removed, and the next resume shows `selectedTab`, still 2 unless the user clicked elsewhere. Now take a key holding 7. Today it throws on the first resume, or leaves no highlighted tab on a later one. After the change it normalizes to 0, user info is shown and highlighted, and `selectedTab` becomes 0.

Hosts currently have to know the literal "PERSONAL_SHOW_SPECIFIC_TAB_KEY" and poke the arguments bundle themselves. `MainActivity` builds the fragment with `new InformationFragment()`, so it would benefit from a real method. I add a public `selectTab(int)`, plus public tab constants and a public `KEY_SHOW_SPECIFIC_TAB` whose value is exactly the old literal, so existing writers of the key keep working. When the fragment is resumed and its view exists, `selectTab` calls `showTab` directly. Otherwise it stores the normalized index in the arguments for the next `onResume`. That path relies on the constructor always setting a Bundle, which is why I mutate it in place instead of calling `setArguments` again; that call would throw once the fragment is attached. If the arguments are somehow null, it sets `selectedTab` directly so the request is not lost.

Logout needs attention too, since the remembered tab now outlives a resume. The logout branch clears `AppManager`, shows the dialog and asks the host for index 0. Without a change, the next user to reach this screen would land on the previous user's register or health records tab. I reset `selectedTab` to `TAB_USER_INFO` and remove any pending request key before the host is switched. Logout stays ungated by `tabSwitchChecker`, as the existing comment says.

While going through `showTab`, I notice the same-tab branch for tab 1 re-adds `askRecordFragment` with `ft.replace(R.id.info_fragment, askRecordFragment)` and no tag. The normal switch uses "ASK_RECORD_FRAGMENT". After that reload path, a lookup by tag, like the one the test does through the fragment manager, would come back empty. To keep the tags in one place, I route both the switch and the reload through a helper, `replaceContent(ft, tab)`. It calls `ft.replace` with `subFragments.get(tab)` and a tag from `tagForTab`. That helper returns "ASK_RECORD_FRAGMENT" for the ask record tab, `HealthRecordFragment.TAG` for the health tab and null otherwise. Passing null as a tag is what the two-argument `replace` does anyway, so tabs 0 and 2 behave as before. The reload path keeps its extra `ft.show(askRecordFragment)`. Its only visible difference is that the reloaded fragment is now findable by tag.

The selection loop becomes simpler once the index is known to be valid. I set `currentIndex` and `currentFragment` before the loop, and each layout gets `setSelected(i == currentIndex)`. This is equivalent to the old branchy version for valid indexes. The `getFragmentManager()` comment stays, because I keep using the fragment's own manager. Moving to a child manager would break the existing tag lookup through `getFragmentManager()` and is a separate decision.

The four near-identical `onClick` cases collapse into one fall-through block for `tab1` to `tab4`. It runs the same `tryClick` gate and then calls `showTab(tabIndexOf(v))`. `tabIndexOf` finds the clicked view's position in `tabLayouts` by identity, and `initTabs` fills that array in the same order as `subFragments`. Clicks therefore map to exactly the indexes they map to today, and the tab order is stated in one place.

The comments need updating along with this. The class header says `onResume` picks the tab from the arguments Bundle. The constructor comment says `onResume` changes the key in place. The `showTab` doc says the index must be 0 to 3. The `onResume` example describes the reset to 0. All of these become false, so each is rewritten to match. The magic numbers 1 and 3 in `showTab` become `TAB_ASK_RECORD` and the helper, and the array size uses `TAB_COUNT`.

Tests should pin down several things:
- a requested tab survives a pause and resume;
- the request key is gone after the first resume;
- an index of 7 or -5 through `selectTab` lands on user info with its layout selected;
- a recreated activity restores the saved tab;
- after logout the next resume shows tab 0;
- the ask record tab is still found by "ASK_RECORD_FRAGMENT" after the reload branch runs.

@@ -2,8 +2,10 @@
  * Hosts a four-tab screen (user info, ask records, register records and health records) plus a
  * logout button, and swaps one sub-fragment at a time into the info_fragment container. The root
  * view, listeners and sub-fragments are built once and cached across onCreateView calls. onResume
- * picks the tab to show from the arguments Bundle, and clicks reach showTab or the logout path
- * through onClick. showTab keeps currentIndex, currentFragment and the selected state of
+ * shows a one-off tab request from the arguments Bundle, or else the tab the user was last on,
+ * which is also kept in the saved instance state. Hosts can ask for a tab through selectTab, and
+ * clicks reach showTab or the logout path through onClick. showTab keeps currentIndex,
+ * selectedTab, currentFragment and the selected state of
  * tabLayouts in step, and does nothing when the requested tab is already current.
  */
 package com.syroto.tyonline.ui.fragment;
@@ -40,6 +42,28 @@
 public class InformationFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = InformationFragment.class.getSimpleName();
 
+    /**
+     * Tab indexes accepted by selectTab and by the KEY_SHOW_SPECIFIC_TAB argument. They follow the
+     * order of tabLayouts and subFragments.
+     */
+    public static final int TAB_USER_INFO = 0;
+    public static final int TAB_ASK_RECORD = 1;
+    public static final int TAB_REGISTER_RECORD = 2;
+    public static final int TAB_HEALTH_RECORD = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Arguments key for a one-off tab request. onResume() reads it once and removes it.
+     */
+    public static final String KEY_SHOW_SPECIFIC_TAB = "PERSONAL_SHOW_SPECIFIC_TAB_KEY";
+
+    /**
+     * Saved-state key for the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "INFORMATION_SELECTED_TAB";
+
+    private static final String ASK_RECORD_FRAGMENT_TAG = "ASK_RECORD_FRAGMENT";
+
     private View rootView;
     private UserInfoFragment userInfoFragment;
     private AskRecordFragment askRecordFragment;
@@ -58,11 +82,17 @@
      * Index i here matches index i in subFragments, which lets showTab use one index for both the
      * strip and the fragment.
      */
-    private RelativeLayout[] tabLayouts = new RelativeLayout[4];
+    private RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
     //0表示当前界面显示第一个Tab标签
     //1表示当前界面显示第二个Tab标签
     //默认为-1表示当前界面该内容为空
     private int currentIndex = -1;
+
+    /**
+     * The tab the user last chose. Unlike currentIndex it is never -1. onResume() shows it again
+     * when no request is pending, and it is kept in the saved instance state.
+     */
+    private int selectedTab = TAB_USER_INFO;
     /**
      * Filled in tab order 0 to 3 by initTabs; that order must match tabLayouts.
      */
@@ -80,10 +110,48 @@
     private ClickGuard tabSwitchChecker;
 
     /**
-     * An empty arguments Bundle is always set, so onResume() can change the tab key in place later.
+     * An empty arguments Bundle is always set, so selectTab() and onResume() can write and remove
+     * the tab key in place later.
      */
     public InformationFragment() {
         setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the host is recreated the fragment comes back as a fresh instance, so the tab
+        // the user was on is taken from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USER_INFO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Asks for one of the tabs TAB_USER_INFO to TAB_HEALTH_RECORD. An index outside that range is
+     * treated as TAB_USER_INFO. While the fragment is resumed the tab is shown at once; otherwise
+     * the request is kept in the arguments and applied by the next onResume().
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (isResumed() && rootView != null) {
+            showTab(tab);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SHOW_SPECIFIC_TAB, tab);
+        } else {
+            selectedTab = tab;
+        }
     }
 
     @Override
@@ -114,20 +182,21 @@
     public void onResume() {
         super.onResume();
 
-        // Example: if the key holds 2, tab 2 is shown and the key becomes 0, so the next resume
-        // reads 0 and shows tab 0 through the same branch. A missing key reads as -1 and falls
-        // through to showTab(0).
+        // A one-off request in the arguments is shown and then removed, so it is not repeated.
+        // Example: if the key holds 2, tab 2 is shown and the key is dropped; the next resume finds
+        // no key and shows selectedTab, which is still 2 unless the user picked another tab.
+        // A key holding -1 counts as no request.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int showSpecifiedTab = arguments.getInt("PERSONAL_SHOW_SPECIFIC_TAB_KEY", -1);
-            if (-1 != showSpecifiedTab) {
-                showTab(showSpecifiedTab);
-                arguments.putInt("PERSONAL_SHOW_SPECIFIC_TAB_KEY", 0);
+        if (arguments != null && arguments.containsKey(KEY_SHOW_SPECIFIC_TAB)) {
+            int requestedTab = arguments.getInt(KEY_SHOW_SPECIFIC_TAB, -1);
+            arguments.remove(KEY_SHOW_SPECIFIC_TAB);
+            if (-1 != requestedTab) {
+                showTab(requestedTab);
                 return;
             }
         }
 
-        showTab(0);
+        showTab(selectedTab);
     }
 
     /**
@@ -166,18 +235,22 @@
     }
 
     /**
-     * The index must be between 0 and 3. The loop changes currentIndex only when it meets a
-     * matching i, and the final replace looks up subFragments with currentIndex.
+     * Accepts any index; one outside TAB_USER_INFO to TAB_HEALTH_RECORD is shown as TAB_USER_INFO.
+     * The chosen tab is remembered in selectedTab, so the next onResume() shows it again.
      */
     private void showTab(int index) {
-        // Picking the current tab again normally does nothing. Only tab 1 checks whether its
-        // fragment is still in the container and, if not, puts askRecordFragment back.
+        index = normalizeTab(index);
+        selectedTab = index;
+
+        // Picking the current tab again normally does nothing. Only the ask record tab checks
+        // whether its fragment is still in the container and, if not, puts askRecordFragment back
+        // under its usual tag.
         if (currentIndex == index) {
-            if (currentIndex == 1) {//第二个标签的fragment已不在容器中时，重新加载
+            if (currentIndex == TAB_ASK_RECORD) {//第二个标签的fragment已不在容器中时，重新加载
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.info_fragment);
                 if (currentFragment != fragment) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.info_fragment, askRecordFragment);
+                    replaceContent(ft, TAB_ASK_RECORD);
                     ft.show(askRecordFragment);
                     ft.commit();
                 }
@@ -189,29 +262,55 @@
         // above.
         KeyboardUtils.hideSoftInput(getActivity());
 
+        currentIndex = index;
+        currentFragment = subFragments.get(currentIndex);
         for (int i = 0; i < tabLayouts.length; i++) {
-            if (i == index) {
-                currentIndex = index;
-                currentFragment = subFragments.get(currentIndex);
-                tabLayouts[i].setSelected(true);
-            } else {
-                tabLayouts[i].setSelected(false);
-            }
+            tabLayouts[i].setSelected(i == currentIndex);
         }
 
         // Uses getFragmentManager(), the manager that holds this fragment itself, not a child
         // manager, so info_fragment has to be a container that manager can reach.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Every tab replaces whatever is in the container; ask records and health records carry tags
-        // so they can be found again later.
-        if (currentIndex == 1) {
-            ft.replace(R.id.info_fragment, askRecordFragment, "ASK_RECORD_FRAGMENT");
-        } else if (currentIndex == 3) {
-            ft.replace(R.id.info_fragment, healthRecordFragment, HealthRecordFragment.TAG);
-        } else {
-            ft.replace(R.id.info_fragment, subFragments.get(currentIndex));
-        }
+        replaceContent(ft, currentIndex);
         ft.commit();
+    }
+
+    /**
+     * Every tab replaces whatever is in the container. Ask records and health records carry tags
+     * so they can be found again later, also after the ask record tab has been put back.
+     */
+    private void replaceContent(FragmentTransaction ft, int tab) {
+        ft.replace(R.id.info_fragment, subFragments.get(tab), tagForTab(tab));
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_ASK_RECORD:
+                return ASK_RECORD_FRAGMENT_TAG;
+            case TAB_HEALTH_RECORD:
+                return HealthRecordFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    private static int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_USER_INFO;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a clicked tab view to its index through tabLayouts, which initTabs fills in tab order.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return TAB_USER_INFO;
     }
 
     /**
@@ -239,41 +338,28 @@
                 AppManager.getInstance().clear();
                 DialogUtils.showDefaultDialog("退出登录成功", null);
 
+                // The next user starts on the user info tab, and a pending request from the
+                // previous session is dropped.
+                selectedTab = TAB_USER_INFO;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.remove(KEY_SHOW_SPECIFIC_TAB);
+                }
+
                 //注销后切换到第一个页面
                 IndexCallback indexCallback = (IndexCallback) getActivity();
                 indexCallback.onIndexChanged(0);
 
                 break;
             case R.id.tab1:
-                if (!tabSwitchChecker.tryClick()) {
-                    return;
-                }
-
-                showTab(0);
-                break;
-
             case R.id.tab2:
-                if (!tabSwitchChecker.tryClick()) {
-                    return;
-                }
-
-                showTab(1);
-                break;
-
             case R.id.tab3:
-                if (!tabSwitchChecker.tryClick()) {
-                    return;
-                }
-
-                showTab(2);
-                break;
-
             case R.id.tab4:
                 if (!tabSwitchChecker.tryClick()) {
                     return;
                 }
 
-                showTab(3);
+                showTab(tabIndexOf(v));
                 break;
 
             default:
